On the booked-cases screen, the back button is hidden while an apply or give-up request runs. Once the driver opens the invalid tab and returns to the booked tab, the same actions leave it on screen, so the driver can walk away from a pending request. Separately, applySuccess throws if no case has been recorded yet, and giving up a case never records one.

Card actions should lock the back button the same way however often the tabs are switched, and applySuccess should always release it and reload the list. Returning to the booked tab should still start at the first card.

The booked tab has two separate sets of card callbacks. The one built in init hides the back button through canNotBackToMain before it sends a request, as its onGiveUpClick shows. The one built in switchButton goes straight from the isLoading check to vm.onApply or vm.onGiveupClick. The comment above that second adapter even states the difference. Nothing about the tab explains why the lock should stop applying after a switch, so I treat it as two copies that have drifted apart.

The simplest repair would be to add canNotBackToMain to the two callbacks in switchButton. That leaves some forty lines of duplicated listener that can drift again. The adapter field already holds an adapter with the right callbacks, and the invalid tab uses its own invalidAdapter, so nothing overwrites that field when the driver looks at invalid cases. Putting the existing adapter back on the recyclerView is enough, and it leaves a single definition of what each card button does.

The second itemList observer has to go with the second adapter. Each return to the booked tab currently registers another one, on top of the observer from init. After two returns there are three, and every new list runs scrollToPosition, setList and the counter update three times against the same adapter field. The init observer reads that field when it fires, so it can feed the retained adapter on its own, including when a list arrives while the invalid tab is open.

That extra observer does have one useful side effect that I need to keep. LiveData replays its current value to a new observer, so returning to the tab scrolls to the first card and posts 1 to currentCount before the reload answers. Without the replay, a driver who left the booked tab on the third card would come back with the counter still at 3 while the reattached adapter shows its first card, until the new list arrives. I therefore do both steps explicitly in switchButton: scroll to position 0, and post 1 when itemList already holds at least one case.

The size check matters because an empty list is meant to leave currentCount alone, as the comment at the init observer says. If itemList has no value yet, the size falls back to 0 and nothing is posted, which matches today, since there would be nothing to replay. With three loaded cases and currentCount at 3, the present code posts 1 through the replay and the new code posts 1 directly. The llBookInfo visibility, the dataFlag value and the vm.getList call stay as they are.

The replay also makes btnBack visible, and I do not want to keep that part. If an apply is still pending and the driver switches tabs, the replay brings the button back immediately, which defeats the lock from another direction. In the new code, switching tabs does not touch the button itself. It comes back when a list is actually delivered or when canBackToMain runs. Whether every failed request also ends in canBackToMain still has to be checked in the view model, but the first adapter already depends on that, so the retained one adds no new risk.

The other half of the problem is in applySuccess. It guards its work with a null check on listItemCase, but that property is a non-null lateinit, so the check can never be false. Either the property has been assigned and the check passes, or it has not and reading it throws. The onGiveUpClick callbacks never assign it. If the first thing a driver does is give up a case, and the view model reports that success through applySuccess, as it probably does, the read throws before the back button returns.

I considered assigning listItemCase in onGiveUpClick instead. But applySuccess does not use the case at all: it only calls canBackToMain and vm.getList. Dropping the check removes a dependency that has no purpose and covers any other path that reaches applySuccess without a recorded case. When a case has been recorded, the same two calls run in the same order. The comment on listItemCase names applySuccess as a reader, so it has to be corrected too.

MainActivity creates ApplyBookCaseFragment with its no-argument constructor, both from the booking entry and from booked-case notices. That constructor does not change, and each fragment instance keeps its own adapter, so nothing needs adapting there.

A test should go from booked to invalid and back, tap undertake, and check that the back button is hidden before the view model is called; the same goes for give up. It should also switch tabs several times, deliver one list and see it applied once, and return from the third card to find the first card with the counter at 1. Finally, it should call applySuccess on a fresh fragment with no earlier card action and expect the button to be visible and a reload to be requested.

@@ -62,8 +62,8 @@
     var isLockBack = false
     private lateinit var alertDialog: CLDialog
     /**
-     * Last case acted on, read later by sendSituationReport and applySuccess; being lateinit,
-     * reading it before any card action throws.
+     * Last case applied for, started or reported, read later by sendSituationReport; being
+     * lateinit, reading it before one of those actions throws.
      */
     lateinit var listItemCase: Case
     private lateinit var reportDialog: AlertDialog
@@ -127,6 +127,7 @@
 
             override fun onGiveUpClick(item: Case) {
                 if (vm.isLoading.value != true) {
+                    // Hides the back button as onUndertakeClick does; listItemCase is not set here.
                     canNotBackToMain()
                     vm.onGiveupClick(item)
                 }
@@ -170,7 +171,8 @@
         vm.getList()
         viewDataBinding?.llBookInfo?.setVisibility(View.VISIBLE)
         // Each new list scrolls back to the first card and sets the counter to 1; an empty list
-        // leaves currentCount at its previous value.
+        // leaves currentCount at its previous value. This is the only itemList observer, and it
+        // feeds the booked-case adapter whichever tab is open.
         vm.itemList.observe(this, Observer { list ->
             viewDataBinding?.recyclerView?.layoutManager?.scrollToPosition(0)
             adapter.setList(list)
@@ -474,10 +476,8 @@
      * Re-enables the back button and reloads the list so the applied case shows its new state.
      */
     override fun applySuccess() {
-        if (listItemCase != null) {
-            canBackToMain()
-            vm.getList() //"重新讀取併單清單..."
-        }
+        canBackToMain()
+        vm.getList() //"重新讀取併單清單..."
     }
 
     /**
@@ -501,67 +501,16 @@
         button?.setTextColor(TApplication.shared()!!.baseContext.getColor(R.color.black))
         button?.setBackgroundResource(R.drawable.case_list_pressed_btn_bg)
         if (id == R.id.btn_booked_case) {
-            // The booked tab gets a fresh adapter whose apply and give-up callbacks, unlike those
-            // in init, do not hide the back button.
-            adapter = BookCaseAllTypeAdapter(
-                TApplication.shared()!!.baseContext!!, mutableListOf(), object : BookCaseAllTypeAdapter.onItemListener {
-                    override fun onUndertakeClick(item: Case, selected: Int?) {
-                        if (vm.isLoading.value != true) {
-                            listItemCase = item
-                            vm.onApply(item, selected)
-                        }
-                    }
-
-                    override fun onGiveUpClick(item: Case) {
-                        if (vm.isLoading.value != true) {
-                            vm.onGiveupClick(item)
-                        }
-                    }
-
-                    override fun onNoteMore(item: Case) {
-                        if (vm.isLoading.value != true) {
-                            showDialog(TApplication.shared()!!.baseContext.getString(R.string.case_note), item.note)
-                        }
-                    }
-
-                    override fun onBookCaseStart(item: Case) {
-                        if (vm.isLoading.value != true) {
-                            listItemCase = item
-                            val host = requireActivity()
-                            back()
-                            if (::alertDialog.isInitialized) {
-                                if (alertDialog.isShowing) {
-                                    alertDialog.dismiss()
-                                }
-                            }
-                            vm.setIsLoading(false)
-                            host.apply {
-                                (this as MainActivity).addFragment(
-                                    CaseMapFragment.newInstance(item, this@ApplyBookCaseFragment.id))
-                            }
-                        }
-                    }
-
-                    override fun onCaseReport(item: Case) {
-                        listItemCase = item
-                        showSituationReport()
-                    }
-                })
-
             viewDataBinding?.llBookInfo?.setVisibility(View.VISIBLE)
             this.dataFlag = "normal"
             vm.getList()
-            // Another itemList observer is added on each switch to this tab and feeds the new
-            // adapter.
-            vm.itemList.observe(this, Observer { list ->
-                viewDataBinding?.recyclerView?.layoutManager?.scrollToPosition(0)
-                adapter.setList(list)
-                if (list.size > 0) {
-                    vm.currentCount.postValue(1)
-                }
-                viewDataBinding?.btnBack?.setVisibility(View.VISIBLE)
-            })
+            // The adapter and itemList observer from init stay in use, so the card actions keep
+            // hiding the back button. The tab reopens at the first card with the counter at 1.
             viewDataBinding?.recyclerView?.adapter = adapter
+            viewDataBinding?.recyclerView?.layoutManager?.scrollToPosition(0)
+            if ((vm.itemList.value?.size ?: 0) > 0) {
+                vm.currentCount.postValue(1)
+            }
         } else if (id == R.id.btn_invalid_case) {
             // INVISIBLE keeps the booking info's layout space while hiding it; dataFlag "invalid"
             // stops the scroll counter from updating.
